If a throwable in the cause chain has a toString() that itself throws, formatting the stack trace fails with that secondary exception. The crash report is then lost. Formatting should instead still produce a readable report, marking the entry whose description failed and keeping its frames.

formatStackTrace builds each entry's header from throwablesList.get(i).toString(). getStackLines gets its frames by calling throwable.printStackTrace into a StringWriter. printStackTrace prints the throwable itself and the "Caused by:" caption of every cause, so it calls toString() on the whole chain below the given throwable. If any exception class in the chain overrides toString() or getMessage() and that override throws, the RuntimeException escapes formatStackTrace. The formatter's callers build crash text with it, so probably the crash handler itself fails right when it should be recording the original failure.

I want to keep the current output for well-behaved throwables. I also want two failure paths to degrade gracefully. For the header, a small describe helper calls toString() and, on a RuntimeException, falls back to the class name plus a note naming the class of the exception that toString() threw. It deliberately does not call toString() on that secondary exception. For frames, I wrap printStackTrace. On failure I rebuild the frames from getStackTrace() as "\tat " + element, which is the same prefix the printed frames start with. removeCommonFrames compares frames as strings, so a fallback trace still lines up with normally printed neighbours. Anything partly written to the StringWriter before the failure is simply discarded. I catch only RuntimeException and not Error, so genuine VM errors still propagate.

Consider an example. Bad is a class whose toString() throws IllegalStateException, and it is wrapped in new RuntimeException("wrapper"). Today getStackLines(bad) throws IllegalStateException and nothing is returned. With the change, the root entry reads "Bad (toString() failed: java.lang.IllegalStateException)" followed by Bad's own frames. getStackLines(wrapper) also fails, because its "Caused by" caption calls Bad.toString(), so the wrapper falls back to its own frames. Its header is still " Caused by: java.lang.RuntimeException: wrapper". Shared bottom frames are trimmed as before.

A test should use such a throwable as root and as a middle link and check three things. The result contains the fallback header, it contains frame lines, and no exception escapes. Another test should show that output for ordinary chains is unchanged.

@@ -40,9 +40,9 @@
                 removeCommonFrames(nextTrace, trace);
             }
             if (i == rootCauseIndex) {
-                allLines.add(throwablesList.get(i).toString());
+                allLines.add(describe(throwablesList.get(i)));
             } else {
-                allLines.add(" Caused by: " + throwablesList.get(i).toString());
+                allLines.add(" Caused by: " + describe(throwablesList.get(i)));
             }
             allLines.addAll(nextTrace);
         }
@@ -53,10 +53,29 @@
         return sb.toString();
     }
 
+    // A throwable's own toString() may fail; the report must still name it rather than throw.
+    private static String describe(final Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + " (toString() failed: " + e.getClass().getName() + ")";
+        }
+    }
+
     private static List<String> getStackLines(final Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // printStackTrace calls toString() on the throwable and its causes; if one fails,
+            // fall back to its own frames in the same "\tat " form the printed trace uses.
+            List<String> frames = new ArrayList<String>();
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                frames.add("\tat " + element);
+            }
+            return frames;
+        }
         String stackTrace = sw.toString();
         // StringTokenizer splits on each separator character on its own and drops empty tokens.
         StringTokenizer st = new StringTokenizer(stackTrace, LINE_SEPARATOR);
